Clicking inside a polygon only selects it reliably when the whole shape lies below coordinate 10000 on both axes. The inside test always aims its test segment at a fixed far corner of (10000,10000). Parts of a polygon placed beyond that point, for example on large or scaled report pages, ignore clicks. Hit testing should work wherever the polygon sits.

The inside routine decides whether a click falls in the polygon. It draws a segment from the clicked point t to a far end and counts how many polygon edges that segment crosses. An odd count means inside. The far end is fixed at lt.p2 = (10000,10000). This parity rule only works when the far end lies outside the polygon. If a vertex has x or y at 10000 or more, the far end can fall inside the shape, or the segment can end before it reaches the far side. The count is then wrong. _IsIn first checks the click against _ObjRect widened by 48, so clicks on such a polygon do reach inside. They just get a wrong answer.

Take the square (0,0),(20000,0),(20000,20000),(0,20000) and a click at t=(15000,5000). Today the segment runs from (15000,5000) to (10000,10000). It crosses none of the four edges and touches no vertex, so count is 0 and the click counts as outside, though it is clearly inside. With the new lines the far end becomes (20001,20001). The segment then crosses the right edge x=20000 at about y=19998, which lies on that edge. It passes the top edge y=20000 at about x=20000.7, past the corner, so that edge does not count. The offset from t to the corner (20000,20000) is not parallel to the segment direction (5001,15001), so that vertex is not on the line. The count is 1 and the click is inside.

My plan is to keep (10000,10000) as the starting far end and push each coordinate out to one more than the largest vertex coordinate, and past the clicked point as well, whenever those reach it. For every polygon and click that already fit below 10000 the segment stays exactly the same, and so do today's results, including the documented example with t=(5,5), where the line still passes through (10,10). I compare with >= and add 1, so the far end is never equal to a vertex or to t. That keeps the on-vertex check and the vertex-on-line skip working as they do now. I scan only p[0] to p[N-1], because p[N] is just p[0] again.

Another approach would be to compute the far end from _ObjRect in _IsIn and pass it in. But inside is a static helper that already receives all the vertices, and fixing it there covers any other caller too. Changing the signature would also break code that calls the three-argument form. Picking an arbitrarily larger constant would only move the limit, not remove it.

The file-header comment says the segment goes to (10000,10000). That is no longer always true, so I will correct it. A test should pin down three things. The 20000 square with t=(15000,5000) must be inside, and t=(25000,5000) must be outside. The existing small square example must still give 1. A point outside a small polygon must still give 0.

@@ -2,8 +2,9 @@
  * Draws, hit-tests, exports and serializes a closed polygon built on its parent's vertex list.
  * Drawing, hit testing and PPT export each make a vertex array one slot longer than _NumberVertex
  * and repeat the first vertex at the end to close the outline. Hit testing sends a segment from
- * the clicked point to (10000,10000) and counts the polygon edges it crosses, using ccw, intersect
- * and inside. Saving wraps the parent's data in a polygon tag, and restoring hands one header type
+ * the clicked point to a far point that is at least (10000,10000) and lies beyond every vertex and
+ * the clicked point, and counts the polygon edges it crosses, using ccw, intersect and inside.
+ * Saving wraps the parent's data in a polygon tag, and restoring hands one header type
  * to the parent and skips all others.
  */
 package m2soft.javard.object;
@@ -98,6 +99,18 @@
 		lt.p2 = new POINT();
 		lt.p2.x = 10000;
 		lt.p2.y = 10000;
+		// The far end must lie beyond every vertex and the clicked point; otherwise polygons
+		// reaching past 10000 are not crossed correctly and clicks on them are missed.
+		for (int i = 0; i < N; i++) {
+			if (p[i].x >= lt.p2.x)
+				lt.p2.x = p[i].x + 1;
+			if (p[i].y >= lt.p2.y)
+				lt.p2.y = p[i].y + 1;
+		}
+		if (t.x >= lt.p2.x)
+			lt.p2.x = t.x + 1;
+		if (t.y >= lt.p2.y)
+			lt.p2.y = t.y + 1;
 
 		for (int i = 1; i <= N; i++) {
 			if (p[i].x == t.x && p[i].y == t.y) {
